Asking the template sync adapter to run always cancels whatever template sync is already queued or running for the installer account and starts a new one. A caller that only wants to make sure a sync happens, such as after saving one form, can abort an upload midway. There should be a way to request a sync that leaves an existing one alone. The current behaviour stays the default.

Today invokeSyncAdapter builds manual and expedited extras, makes sure the fixed "Installer" account exists, and checks ContentResolver.isSyncPending and isSyncActive for that account and the template authority. If either is true, it logs "SyncPending, canceling" and calls ContentResolver.cancelSync. It then marks the account and authority syncable, turns on automatic sync and calls requestSync. So every call restarts the sync. That is right when the caller has changed what should be sent and wants a fresh pass. It is wasteful, and can interrupt work, when a sync is already about to run or running and would pick up the new data anyway. Callers have no way to choose.

I will add an overload that takes a boolean restartRunningSync, and keep the no-argument invokeSyncAdapter delegating to it with true. That way any existing caller gets exactly the cancel-then-request sequence it gets now. I considered dropping the cancel altogether, but the existing comment explains why it is there: a fresh request carries these extras. Changing that default silently could affect callers I have not checked. Another option is to return early when a sync is already under way. I rejected it because that would also skip setIsSyncable and setSyncAutomatically. Those calls are cheap and idempotent, and keeping them on every path means the account is still left syncable whichever option is used. So in the non-restart case only cancelSync and requestSync are skipped.

Both methods stay static and synchronized on the class. The no-argument form re-enters the same monitor, which Java allows, so concurrent callers still run the check-then-request sequence one at a time. The javadoc that speaks of a cancel-then-request sequence has to be reworded, because with the option off there is no cancel. The comment above the cancel block also has to describe both branches. The return value stays null in every case, as before.

Two examples. Say pending is false and active is true. Today, and under invokeSyncAdapter() or invokeSyncAdapter(true), the running sync is cancelled, syncable and automatic sync are set, and a new expedited sync is requested. Under invokeSyncAdapter(false), the running sync is kept and a log line notes that. Syncable and automatic sync are still set, and requestSync is not called. Now say pending and active are both false. Every variant behaves as today: there is nothing to cancel, and requestSync is called with the manual and expedited extras.

A test would mock or shadow ContentResolver. It should check that with no sync pending or active, both forms call requestSync once and never call cancelSync. With a sync pending or active, the default form should call cancelSync and then requestSync. The false form should call neither, but still set the account syncable with automatic sync on.

@@ -232,10 +232,19 @@
     }
 
 	/**
-	 * Static and synchronized on the class, so concurrent callers run the cancel-then-request
-	 * sequence one at a time.
+	 * Requests a sync, cancelling any sync already queued or running for the template authority
+	 * so that the new request starts fresh.
 	 */
 	public synchronized static String invokeSyncAdapter() {
+		return invokeSyncAdapter(true);
+	}
+
+	/**
+	 * Static and synchronized on the class, so concurrent callers run the check-then-request
+	 * sequence one at a time. When restartRunningSync is false and a sync is already queued or
+	 * running for this account and authority, that sync is kept and no new one is requested.
+	 */
+	public synchronized static String invokeSyncAdapter(boolean restartRunningSync) {
 	    Log.d("library","syncToServer Template BG Service");
         System.out.println("syncToServer Template BG Service");
 	    Bundle extras = new Bundle();
@@ -254,18 +263,25 @@
         boolean pending = ContentResolver.isSyncPending(mAccount, authority);
         boolean active = ContentResolver.isSyncActive(mAccount,authority);
 
-        // A queued or running sync for this account and authority is cancelled first, so the
-        // request below starts fresh with these extras.
+        // With restartRunningSync set, a queued or running sync for this account and authority is
+        // cancelled first, so the request below starts fresh with these extras. Otherwise the
+        // sync already under way is kept and no second request is made.
         if (pending || active) {
-			Log.i("ContentResolver", "SyncPending, canceling");
-			ContentResolver.cancelSync(mAccount, authority);
+			if (restartRunningSync) {
+				Log.i("ContentResolver", "SyncPending, canceling");
+				ContentResolver.cancelSync(mAccount, authority);
+			} else {
+				Log.i("ContentResolver", "Sync already pending or active, keeping it");
+			}
         }
 
         // Without syncable set to 1, the framework would not run the adapter for this account and
         // authority.
         ContentResolver.setIsSyncable(mAccount, authority, 1);
         ContentResolver.setSyncAutomatically(mAccount, authority, true);
-        ContentResolver.requestSync(mAccount, authority, extras);
+        if (restartRunningSync || !(pending || active)) {
+        	ContentResolver.requestSync(mAccount, authority, extras);
+        }
 
 		return null;
 	}
